The settings screen writes the "latest version" text and disables the version row in three separate callbacks of the update check: equal build, no version, and failure. If the text or the row behaviour changes, all three copies must be kept in step by hand. Users should see exactly the same result as today.

When the version check finds no usable update, initVersion ends in the same two statements in three places. These are the else branch of onNewVersionExist, onNonentityVersionExist and onFail. Each sets versionText to "当前为最新版本：1.1.5" and calls versionUpdateLayout.setClickable(false). The copies are identical today, but nothing keeps them that way. The hard-coded version string is the part most likely to be bumped, and it is easy to bump two copies and miss the third. The method's own doc already treats them as one behaviour: the fixed latest-version text with a non-clickable row.

I am moving those two statements into one private method on the activity and calling it from all three spots. A method on the activity is simpler than a field or a constant for just the string. The shared behaviour is the pair of statements, not only the text, and the anonymous CheckoutCallBack can call an outer private method directly. The update branch of onNewVersionExist stays as it is. It sets a different text and colour and installs the click listener for showUpdateDialog, so it has nothing to share with the other three.

Behaviour must not change, and the order of the two calls inside each callback stays text first, then clickability. For example, with installed version code 12 and a server buildVersionNo of "12", the comparison 12 < 12 is false. Today the else branch runs and shows "当前为最新版本：1.1.5" on a non-clickable row, and afterwards the helper produces exactly that. With code 10 and server "12", the update branch still runs untouched and shows "点击更新至：" plus buildVersion in red. An onFail("...") or onNonentityVersionExist("...") callback gives the same latest-version text and non-clickable row through the helper. The helper is private and the public launch and onClick entry points are unchanged, so callers are unaffected.

A test should drive each of the three no-update outcomes and check that versionText reads the latest-version string and that versionUpdateLayout is not clickable. It should also check that the update branch still leaves the row clickable.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Shows the fixed latest-version text and makes the version row non-clickable; shared by
+     * every initVersion outcome that offers no update.
+     */
+    private void showLatestVersion() {
+        versionText.setText("当前为最新版本：1.1.5");
+        versionUpdateLayout.setClickable(false);
+    }
+
+    /**
      * Asks the update SDK for the newest build. Only when its build number is greater than the
      * installed version code does the row turn red and get a click listener for the update dialog.
      * The no-version and failure callbacks show the fixed latest-version text and make the row
@@ -191,21 +200,18 @@
                         }
                     });
                 } else {
-                    versionText.setText("当前为最新版本：1.1.5");
-                    versionUpdateLayout.setClickable(false);
+                    showLatestVersion();
                 }
             }
 
             @Override
             public void onNonentityVersionExist(String s) {
-                versionText.setText("当前为最新版本：1.1.5");
-                versionUpdateLayout.setClickable(false);
+                showLatestVersion();
             }
 
             @Override
             public void onFail(String s) {
-                versionText.setText("当前为最新版本：1.1.5");
-                versionUpdateLayout.setClickable(false);
+                showLatestVersion();
             }
         });
     }
